The text box can be scrolled one step up or down, but a caller has no way to ask whether such a step would actually move anything. Screens that show this text (help, ingredient descriptions, recipes) therefore cannot show, hide or grey out their scroll controls. Users may tap "down" on text that already fits, and nothing happens. Callers need a read-only way to ask, for each direction, whether scrolling is currently possible. The answer must match exactly what scrollUp and scrollDown would do, and querying must never change the scroll position.

Today the render holds a `scrollPosition` in pixels. `scrollDown` moves it by the text size only when `view.getLineCount() * view.getLineHeight() - scrollPosition > height`. `scrollUp` moves it back only when `scrollPosition > 0`. Both conditions live inside the mutating methods and nowhere else. A caller that wants to know whether a step is possible has two bad options. It can call the method and compare some visible state before and after, but `scrollPosition` is private, so it can't. Or it can copy the arithmetic itself, which needs the private `height` and the internal `TextView`.

The need comes from how the class is used. Help, ingredient and recipe screens all build one of these renders and forward their own up and down gestures or buttons to `scrollUp` and `scrollDown`. A screen that draws scroll arrows would want to drop the down arrow when the text fits the rectangle, and drop the up arrow at the top. Right now it cannot know either fact.

I will add two public queries, `canScrollUp` and `canScrollDown`, returning booleans. Their names are what callers must use, so they mirror the existing pair. The important design point is that the mutating methods must use the very same predicates rather than keep their own copies. So `scrollDown` becomes "if `canScrollDown()` then step", and `scrollUp` becomes "if `canScrollUp()` then step". That way the answer a screen gets can never drift from what a subsequent scroll does. The existing explanatory comment about the down condition moves with the expression into `canScrollDown`. The comment about the truncating compound assignment stays in `scrollDown`, where that assignment remains.

I considered two alternatives. One is making `scrollDown` and `scrollUp` return a boolean saying whether they moved. That only tells the caller after the fact, and it would force a tap just to find out whether an arrow should be drawn. Another is exposing `scrollPosition` and the content height as getters. That would push the comparison into every screen and duplicate it three times. Two small predicates keep the rule in one place, and the existing void signatures stay untouched, so all current calls compile and behave as before.

A worked example, with 10 lines of 20 px, a height of 100 and a text size of 20. At offset 0, 200 − 0 = 200 > 100, so `canScrollDown` is true and `canScrollUp` is false, matching the fact that `scrollUp` would do nothing. After five downward steps the offset is 100, and 200 − 100 = 100 is not greater than 100. So `canScrollDown` turns false exactly when `scrollDown` would stop moving, and `canScrollUp` is true. With only 4 lines, 80 − 0 = 80 is not greater than 100, so both queries are false from the start. That is the "text fits, hide both arrows" case.

There are a few edge cases. The truncation of a fractional text size, for instance 18.6 px stepping 18 at a time, means `scrollUp` can step below zero from an offset that isn't a multiple of the size. The new `canScrollUp` reports exactly what the current guard checks, so it will say false at any offset of zero or less, just as `scrollUp` refuses to move. I am deliberately not changing the stepping arithmetic here, because that would alter existing scroll behaviour and is a separate concern. `setText` resets the offset to 0, so right after new text `canScrollUp` is false. `canScrollDown` depends on the view's line count, which the `TextView` probably recomputes on its own layout pass. The query sees the same value `scrollDown` would see at that moment, which is the guarantee that matters.

Beyond the methods themselves, the class Javadoc and the file's header comment describe scrolling only through `scrollUp` and `scrollDown`. Both need a sentence naming the new queries so the documentation stays accurate.

A test should check four things. After `setText` with short text, both queries are false. With long text, `canScrollDown` is true at first and becomes false after enough `scrollDown` calls, while `canScrollUp` becomes true after the first step. Calling either query repeatedly leaves the rendered output and later scroll behaviour unchanged. And in every state, `scrollDown` changes the drawn offset if and only if `canScrollDown` returned true just before, and the same holds for the upward pair.

@@ -1,7 +1,9 @@
 /*
  * Draws text in a font loaded from assets inside a fixed rectangle. A TextView is laid out
  * off-screen once and then drawn onto the canvas with a translation. scrollUp and scrollDown shift
- * the text by one text size, and setText resets the scroll to the top.
+ * the text by one text size, and setText resets the scroll to the top. canScrollUp and
+ * canScrollDown report whether such a step would move the text, so callers can show or hide
+ * their scroll controls.
  */
 package com.miletec.framework.gui;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * text will be fit to the width, set in constructor. It can be scrolled by using scrollUp() and scrollDown() methods
+ * text will be fit to the width, set in constructor. It can be scrolled by using scrollUp() and scrollDown() methods,
+ * canScrollUp() and canScrollDown() tell whether those methods would currently move the text
  */
 public final class TextRender implements Render {
 
@@ -76,10 +79,7 @@
     }
 
     public void scrollDown() {
-        // Scrolls only while the text height beyond the current offset exceeds the visible height.
-        // For example, 10 lines of 20 px with height 100 stop scrolling once the offset reaches
-        // 100 or more.
-        if (view.getLineCount() * view.getLineHeight() - scrollPosition > height) {
+        if (canScrollDown()) {
             // The compound assignment truncates the float text size, so with an 18.6 px size each
             // step from an integer offset is 18 px.
             scrollPosition += view.getTextSize();
@@ -88,7 +88,7 @@
     }
 
     public void scrollUp() {
-        if (scrollPosition > 0) {
+        if (canScrollUp()) {
             scrollPosition -= view.getTextSize();
             view.scrollTo(0, scrollPosition);
         }
@@ -110,4 +110,21 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         view.setTextColor(color);
     }
+
+    /**
+     * @return true if scrollUp() would move the text, i.e. the text is scrolled away from its top
+     */
+    public boolean canScrollUp() {
+        return scrollPosition > 0;
+    }
+
+    /**
+     * @return true if scrollDown() would move the text, i.e. part of it lies below the visible rectangle
+     */
+    public boolean canScrollDown() {
+        // Scrolls only while the text height beyond the current offset exceeds the visible height.
+        // For example, 10 lines of 20 px with height 100 stop scrolling once the offset reaches
+        // 100 or more.
+        return view.getLineCount() * view.getLineHeight() - scrollPosition > height;
+    }
 }
